The Leiningen synchronisation step can be added to any run configuration, but it is only allowed to execute for local REPL and ClojureScript configurations. On any other configuration the user gets a step that can never run. Offer the step only where it can run, and leave its behaviour for the two supported kinds as it is. The header comment should describe the new rule.

The provider currently gives two different answers to the same question. createTask ignores its runConfiguration argument and always returns a new SyncLeinBeforeRunTask, while canExecuteTask delegates to validFor, which accepts only LocalReplRunConfiguration and ClojureScriptRunConfiguration. The existing comment on createTask admits this by saying that the type check happens only in canExecuteTask. As a result, a task can be attached to a configuration for which the provider itself later refuses to execute it.

Take a plain Java application configuration. Today createTask returns a task for it, and canExecuteTask then returns false for that same pair, so the step is useless from the moment it is added. With the check in createTask, the first call returns null and no task exists that could be refused. For a LocalReplRunConfiguration nothing changes: createTask returns a new task before and after, and canExecuteTask returns true. A ClojureScriptRunConfiguration behaves the same way, because validFor accepts it through the other half of its condition.

Returning null is the right signal here. The return type of createTask is already nullable, and in the IntelliJ platform null from this method means that the provider does not support the configuration. The opposite repair would be to loosen canExecuteTask so that it accepts everything, but that would start Leiningen reimports before launches that have nothing to do with a REPL or ClojureScript, which contradicts the purpose stated in the header. I also don't want to repeat the two type checks inside createTask, because the two copies could drift apart again. Calling validFor from both methods keeps one definition of what is supported, and a short comment on validFor should say that both depend on it.

canExecuteTask keeps its check. A task object may reach it by a route other than a fresh createTask call, and the check costs almost nothing. One consequence needs care: a configuration of another kind that was saved with this step probably has its task recreated through createTask when it is loaded, so the step would probably disappear from it. I accept that, since canExecuteTask already refuses the step for such a configuration. The header also has to change, because it says that tasks are created for any configuration.

SettingsPagesTest looks the provider up through BeforeRunTaskProvider.getProvider with the companion's ID, and that lookup does not depend on what createTask returns. If the test goes on to create a task, it still has to be checked that it passes one of the supported configurations. A test for this change should pin down that createTask returns null for an unrelated configuration and a task for each of the two supported kinds. It should also assert that canExecuteTask agrees in all three cases, since that agreement is the property being restored.

@@ -1,9 +1,9 @@
 /*
  * Supplies a before-run step that reimports all Leiningen projects of the IDE project before a
  * REPL or ClojureScript configuration launches. Tasks share the single ID key. They are created
- * for any configuration, but canExecuteTask allows them to run only for those two configuration
- * kinds. The step has no settings of its own, so configuring it changes nothing. Executing it asks
- * the projects manager for a background reimport.
+ * only for those two configuration kinds, and canExecuteTask makes the same check again before a
+ * task runs. The step has no settings of its own, so configuring it changes nothing. Executing it
+ * asks the projects manager for a background reimport.
  */
 package cursive.leiningen.run
 
@@ -54,10 +54,13 @@
     }
 
     /**
-     * A task is offered for every configuration type, because the type check happens only in
-     * canExecuteTask.
+     * Null tells the IDE that the step does not support this configuration. The check is the same
+     * one that canExecuteTask makes, so a task is created only where it is also allowed to run.
      */
     override fun createTask(runConfiguration: RunConfiguration): SyncLeinBeforeRunTask? {
+        if (!validFor(runConfiguration)) {
+            return null
+        }
         return SyncLeinBeforeRunTask()
     }
 
@@ -77,6 +80,10 @@
         return validFor(configuration)
     }
 
+    /**
+     * Decides which configuration kinds the step supports. Both createTask and canExecuteTask rely
+     * on it, so that the step is never offered where it would be refused.
+     */
     private fun validFor(configuration: RunConfiguration): Boolean {
         return configuration is LocalReplRunConfiguration || configuration is ClojureScriptRunConfiguration
     }
